The drawing code of the circular progress view is harder to follow than its job warrants. One long `onDraw` paints the ring, the label and the progress arc, repeating the same brush setup and label text as it goes. The fields carry default values that the constructor always overwrites, and one of them, the text colour, even disagrees with the constructor's default. Please tidy this up so that each part of the drawing can be read and changed alone and every default and the label text live in one place. What appears on screen, and how callers use the view, must stay exactly the same.

The view paints three things on every draw: a ring, a short fixed label and a progress arc. All three sit in `onDraw` one after another, sharing a single `paint`. Because each section has to undo what the one before it did, the method is mostly brush configuration, and the few lines that say where something goes are hard to pick out. Nothing is drawn wrongly; the cost falls on whoever changes it next.

The repetition is concrete. The ring and the arc each set colour, stroke style, stroke width and antialiasing, and only the colour differs between them. The label section sets the stroke width to 0 purely because the ring has just set it to something else, and then the arc has to set it back. The label text itself is written twice, once to measure it and once to draw it, so changing one and missing the other would leave the text off centre.

The defaults have a similar problem. The fields start as `textSize=16`, `textColor=Color.RED`, `strokeWidth=4` and `progressColor=Color.BLUE`, but the constructor assigns all four from the styled attributes with its own fallbacks. The field values never reach the screen. Three of them merely repeat the fallback, while the text colour contradicts it: the field says red and the constructor falls back to black. Someone reading only the fields comes away with the wrong answer.

So I remove those four initialisers and leave the constructor fallbacks as the single source. With no text colour attribute, `textColor` ends up black under the present lines, because the assignment replaces red, and it ends up black under the new ones too. The declarations of `progress` and `maxProgress` keep their values, since those are real starting values and not shadows of an attribute.

Next I separate what is constant for the life of the view from what changes during a draw. Text size and stroke width are read once in the constructor, so I hand them to the paint right where they are read. Antialiasing is wanted by all three shapes, so the paint is created with `Paint.ANTI_ALIAS_FLAG`. After that, only style and colour vary, and each drawing step sets exactly those two. No step then depends on a previous step having left the brush in a particular state.

Dropping the reset to a stroke width of 0 is the one point that needs care. The label is drawn with `Paint.Style.FILL`, and a filled shape takes no account of stroke width, so leaving the width at its configured value does not thicken the glyphs or alter what `measureText` returns. The style must therefore be set to fill before measuring and drawing, which the new label step does first. Antialiasing for the label does not change either: today the ring section switches it on before the text is reached.

I split `onDraw` into `drawRing`, `drawLabel` and `drawProgressArc`, all private, called in the present order. The order matters because the arc lies over the ring, so it has to come last or at least after the ring. The centre and radius are still worked out once in `onDraw` and passed along, which keeps the two circular shapes on the same geometry. I also rename `center` to `centerX`, since it sits next to `centerY` and is only the horizontal half, and the comment with the worked example follows the new name.

Two tempting shortcuts I leave alone. The ring could be drawn as a 360 degree arc through one shared helper, but `drawCircle` and `drawArc` need not rasterise identically, and the aim is an unchanged picture. Likewise, `Paint.Align.CENTER` would make the measuring step unnecessary, but it may place the text at a slightly different fraction of a pixel than subtracting half the measured width does. Neither saving is worth a visual difference that someone would have to explain.

Computing the geometry once in `onSizeChanged` is another option. It would turn the centre and radius into extra fields with their own update rule, in exchange for avoiding a handful of integer operations. I prefer locals in `onDraw`, which cannot go stale. `arcRect` stays as the reused rectangle and is filled through a single `set` call instead of four field assignments.

Take a view 100 wide and 100 high with a stroke of 4 and a text size of 16. The present lines give a centre of 50 and 50, a radius of 48, an arc rectangle from 2 to 98 on both axes, and a text baseline at 58. The new lines compute the same integers from the same expressions, so the ring, the label and the arc all receive the same coordinates. A progress of 15 out of 30 still sweeps 180 degrees, because the `drawArc` call itself is untouched.

In `setProgress` the conditional picks `maxProgress` when the argument is at or above it, and the argument otherwise. That is simply the smaller of two ints, so `Math.min` says it directly. With a maximum of 30, a call with 45 stores 30 in both versions, 30 stores 30, and 12 stores 12. Negative values pass through unchanged today and still do; I do not add a lower bound, because that would be a change in behaviour and not a tidy-up. The redraw request stays on the next line.

A test worth having would draw the view onto a recording canvas and pin the sequence: a circle, then text, then an arc, with the coordinates above. It should capture the paint's style, colour and stroke width at the moment of each call, since one paint object is shared and looking at it afterwards only shows the last state. Drawing twice in a row is the useful extra case, because it proves the second ring does not inherit anything from the first arc. A further check with no attributes should confirm black text, so the misleading red does not creep back.

@@ -19,22 +19,26 @@
 
 public class CircleProgress extends View {
 	
+	//圈中央的固定文字
+	private static final String LABEL="跳过";
+
+	// The defaults of the styled fields below are given once, in the constructor.
 	//边缘圈颜色
 	private int circleColor;
 	//文字大小
-	private int textSize=16;
+	private int textSize;
 	//文字颜色
-	private int textColor=Color.RED;
+	private int textColor;
 	//圈宽
-	private int strokeWidth=4;
+	private int strokeWidth;
 	//圈内扇形颜色
-	private int progressColor=Color.BLUE;
+	private int progressColor;
 	//当前进度
 	private int progress=0;
 	//最大值
 	private int maxProgress=30;
 	//画笔
-	private Paint paint=new Paint();
+	private Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
 	//圆弧空间
 	private RectF arcRect=new RectF();
 
@@ -56,12 +60,14 @@
 		circleColor=a.getColor(0, Color.LTGRAY);
 		//文字大小
 		textSize=a.getDimensionPixelSize(1, 16);
+		paint.setTextSize(textSize);
 		//文字颜色
 		textColor=a.getColor(2, Color.BLACK);
 		//圈内扇形颜色
 		progressColor=a.getColor(3, Color.BLUE);
 		//圈宽
 		strokeWidth=a.getDimensionPixelSize(4, 4);
+		paint.setStrokeWidth(strokeWidth);
 		
 		// The TypedArray is returned to the pool once all five values are copied into fields.
 		a.recycle();
@@ -73,38 +79,41 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		//圈心X坐标
-		int center=getWidth()/2;
+		int centerX=getWidth()/2;
 		int centerY=getHeight()/2;
 		// The radius comes from the width only, and half the stroke is taken off so the stroke
-		// stays inside it: width 100 and stroke 4 give center 50 and radius 48.
-		int radius=center-strokeWidth/2;
+		// stays inside it: width 100 and stroke 4 give centerX 50 and radius 48.
+		int radius=centerX-strokeWidth/2;
 		
-		//绘制圈
+		// The arc lies over the ring, so it is drawn last. Each step sets the style and colour it
+		// needs; the other paint settings are fixed when the view is created.
+		drawRing(canvas, centerX, centerY, radius);
+		drawLabel(canvas, centerX, centerY);
+		drawProgressArc(canvas, centerX, centerY, radius);
+	}
+	
+	//绘制圈
+	private void drawRing(Canvas canvas, int centerX, int centerY, int radius) {
+		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(circleColor);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(strokeWidth);
-		paint.setAntiAlias(true);
-		canvas.drawCircle(center, centerY, radius, paint);
-		
-		//绘制文字
-		paint.setStrokeWidth(0);
+		canvas.drawCircle(centerX, centerY, radius, paint);
+	}
+	
+	//绘制文字
+	private void drawLabel(Canvas canvas, int centerX, int centerY) {
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(textColor);
-		paint.setTextSize(textSize);
-		float width=paint.measureText("跳过");
+		float width=paint.measureText(LABEL);
 		// Adding half the text size to the baseline roughly centers the glyphs on the vertical
 		// midpoint.
-		canvas.drawText("跳过", center-width/2, centerY+textSize/2, paint);
-		
-		//绘制进度圆弧
-		arcRect.left=center-radius;
-		arcRect.top=centerY-radius;
-		arcRect.right=center+radius;
-		arcRect.bottom=centerY+radius;
-		paint.setStrokeWidth(strokeWidth);
+		canvas.drawText(LABEL, centerX-width/2, centerY+textSize/2, paint);
+	}
+	
+	//绘制进度圆弧
+	private void drawProgressArc(Canvas canvas, int centerX, int centerY, int radius) {
+		arcRect.set(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
+		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(progressColor);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setAntiAlias(true);
 		// The sweep starts at 0 degrees (three o'clock) and uses integer math: progress 15 of 30
 		// gives 15*360/30 = 180 degrees, a half ring.
 		canvas.drawArc(arcRect, 0, progress*360/maxProgress, false, paint);
@@ -113,7 +122,7 @@
 	public void setProgress(int progress){
 		// postInvalidate lets this be called from a non-UI thread, and the redraw happens later on
 		// the UI thread.
-		this.progress=progress>=maxProgress?maxProgress:progress;
+		this.progress=Math.min(progress, maxProgress);
 		postInvalidate();
 	}
 }
